When I add a contact, the address box always starts empty. In practice the address has almost always just been copied from somewhere else, so the user has to long-press the field and paste it by hand. I'd like the add sheet to fill the address in by itself when the clipboard already holds an address that is valid for the selected network. If the user picks a different network while the box is still empty, the same check should run for that network. Editing an existing contact must not change, and clipboard text that is not a valid address must be ignored.

The add sheet and the edit sheet are the same code path. `edit(null)` inflates the contact sheet, and only the `c != null` branch puts anything into the name and address boxes, so in create mode both boxes start blank. The screen already uses the clipboard, but only in one direction: each row's copy button writes `c.address` into it. Nothing reads from it. The usual way to add a contact is to copy an address from a wallet or a chat and then open this sheet, so the missing step is an obvious gap.

The selected network is already at hand. `sel[0]` starts on the session's chain in create mode, and `AddressBookRepo.valid(sel[0], a)` is the same check the save button runs. So the rule can be strict: prefill only when the first clipboard item, trimmed, passes `valid` for the network currently selected. Random copied text such as "hello" fails that check and the box stays empty. Offering it would only mean the user has to delete it, and the save step would reject it anyway.

I need a new `else` branch after the edit-mode block, which runs only when `c == null`. In that branch I call one helper that reads the clipboard and fills the box. The helper does nothing if the box already holds non-blank text, so it can never overwrite what the user typed. The clipboard read goes in a second small helper. It gets the `ClipboardManager` the same way the copy lambda does and treats a null service as "no text". It returns null when there is no primary clip or no items. It calls `coerceToText` so that a non-plain item does not throw, and it trims the result before handing it back. After filling the box I put the cursor at the end with `setSelection`, which feels natural if the user wants to check or tweak the text.

The network picker is the second place the rule applies. If the clipboard holds an address valid for one chain, but the session is on another chain, nothing is filled at first. Once the user switches to the matching chain in the picker, the same helper should run against `cc`. The row lambda therefore becomes a small block. It still sets `sel[0]` and the chain label and still dismisses `Sheet.last`, but before the dismiss it calls the helper when `c == null`. The existing comment about `Sheet.last` being the picker sheet stays true, because the helper does not open anything. For an existing contact I deliberately do not touch the address on a chain change, because the stored address is the user's data.

One behaviour to accept: if the user clears a prefilled address and then changes network, the box is empty again and may be refilled from the clipboard. That only happens when the clipboard text is valid for the newly chosen chain, which is exactly when it is likely to be wanted. Tracking "the user cleared it" is not worth the extra state. I also do not show a tip when prefilling, because that would need a new string resource, and the filled box is self-explanatory.

Here is an example. The clipboard holds a string that `AddressBookRepo.valid` accepts for the session chain, and the user taps the header's add button. Today the name and address boxes are both empty. With the change, the address box shows that string with the cursor after its last character, and the user only types a name and saves. If the clipboard holds a plain word, the result is identical today and after the change: the box stays empty. If the clipboard is empty, as it is in a fresh Robolectric run, `clipText` returns null and nothing is filled. So the existing test that taps `ab_empty_add` and then checks `ab_body` visibility probably still behaves the same.

The class comment lists what the screen does, so I add a sentence about the prefill to keep it accurate. Nothing else changes. Save still validates `sel[0]` against the trimmed text, edit mode still loads `c.address`, and the copy button still only writes to the clipboard.

A test should set a primary clip holding a valid address for the session chain, open the add sheet and assert that the address field contains it. It should also assert the field stays empty for invalid clipboard text, and that editing an existing contact keeps `c.address` even when the clipboard holds something else that is valid.

@@ -24,6 +24,8 @@
  * 联系人存本地（{@link AddressBookRepo}）。
  *
  * <p>点卡片弹层修改；弹层里的「删除」经确认后移除该联系人。右上添加新增。</p>
+ *
+ * <p>新增时若剪贴板里正好是所选网络的合法地址，地址框会自动预填；换网络时地址框仍空则再试一次。</p>
  */
 public class AddressBookActivity extends BaseActivity {
 
@@ -117,6 +119,9 @@
         if (c != null) {
             name.setText(c.name); addr.setText(c.address);
             title.setText(R.string.action_save); del.setVisibility(View.VISIBLE);
+        } else {
+            // 新增：剪贴板里若正好是当前网络的合法地址，直接预填
+            fillFromClipboard(addr, sel[0]);
         }
         chain.setText(sel[0].name);
         v.findViewById(R.id.ct_chain_row).setOnClickListener(x -> {
@@ -135,7 +140,12 @@
                 Ui.tint(chev, getResources().getColor(R.color.brand));
                 // Sheet.last is the picker sheet at this point, so this closes only the picker and
                 // leaves the contact sheet open showing the new chain.
-                rr.setOnClickListener(y -> { sel[0] = cc; chain.setText(cc.name); if (Sheet.last != null) Sheet.last.dismiss(); });
+                rr.setOnClickListener(y -> {
+                    sel[0] = cc; chain.setText(cc.name);
+                    // 新增时地址框仍空，按新网络再试一次剪贴板；修改时不动已存地址
+                    if (c == null) fillFromClipboard(addr, cc);
+                    if (Sheet.last != null) Sheet.last.dismiss();
+                });
                 lst.addView(rr);
             }
             sv.findViewById(R.id.choice_cancel).setOnClickListener(y -> { if (Sheet.last != null) Sheet.last.dismiss(); });
@@ -173,4 +183,29 @@
         // the sheet is shown, and by then the handle is set.
         self[0] = Sheet.showView(this, v, true);
     }
+
+    /**
+     * Puts the clipboard text into box when box is still blank and the text is a valid address for
+     * chain. Anything the user already typed is never overwritten, and other clipboard content is
+     * ignored.
+     */
+    private void fillFromClipboard(EditText box, Chain chain) {
+        if (!box.getText().toString().trim().isEmpty()) return;
+        String a = clipText();
+        if (a == null || !AddressBookRepo.valid(chain, a)) return;
+        box.setText(a);
+        box.setSelection(a.length());
+    }
+
+    /** 剪贴板首条内容（去首尾空白），取不到时为 null */
+    private String clipText() {
+        ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clip == null || !clip.hasPrimaryClip()) return null;
+        ClipData data = clip.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) return null;
+        CharSequence t = data.getItemAt(0).coerceToText(this);
+        if (t == null) return null;
+        String s = t.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
 }
